The location tests only ever give the home screen a fix before MainActivity is built. The network test does check that the screen registers one network listener and drops it on destroy, but nothing shows what that listener is for. A fix arriving while the screen lives should update the stored position, and one arriving after destroy should change nothing. Today a listener that ignored its fixes, or one that outlived the screen, would pass. The tests need a way to deliver a fix to a running screen, and cases covering both sides of the screen's lifetime.

Location input in this class comes from the gps() helper and the OneAddressGeocoder shadow. gps() gets the LocationManager, sets the GPS provider's enabled flag, builds a Location for the given provider and passes it to simulateLocation. Its comment says the simulated fix becomes that provider's last known location and goes to any listeners on that provider. Every location test calls gps() before building MainActivity, so the app only ever sees the fix as a last known location at startup.

weatherFallsBackOnTheNetworkFixAndNeedsGps gets closest to live updates. It asserts exactly one listener on NETWORK_PROVIDER while the screen lives, runs pause, stop and destroy, and asserts the list is empty. That proves registration and unregistration. It never delivers a fix to the listener, so it proves nothing about what the listener does with one, or that a fix after destroy has no effect.

The gap is real. The app most likely registers that listener so that later network fixes update the stored position; the test's own comment calls them "the network updates asked for". If onLocationChanged did nothing, or wrote somewhere other than BaseApplication, every current assertion would still pass, because they only read values fixed at startup.

To deliver a fix to a live screen I need to simulate a location without touching the GPS flag. I could call gps(true, NETWORK_PROVIDER, ...) again, which works in a test where GPS is already on. But that couples "deliver a fix" to "set the GPS flag", and the flag matters: the last part of the network test relies on it alone for the toast. So I am splitting gps() in two. A new move(provider, lat, lng) builds the Location and calls simulateLocation, and gps() sets the flag and then calls move(). gps() keeps its signature and effect, so the existing calls behave exactly as before. The comment about simulateLocation storing and delivering the fix moves to move(), where the call now is. The header comment also gets a sentence saying move() delivers fixes after the screen exists.

Why not add a boolean to gps() meaning "leave the flag alone"? It would change a signature every location test uses, and call sites like gps(true, false, ...) read badly. A separately named helper says what it does.

First new check: in weatherFallsBackOnTheNetworkFixAndNeedsGps, right after the assertion that the network listener list is empty, I call move(NETWORK_PROVIDER, 38.2, 112.9). Then I assert the stored longitude is still 112.5 within 1e-9. This follows directly from what the test already proves. The list is empty, so simulateLocation has no listener to call, and BaseApplication keeps the 112.5 read at startup. Today that case is unpinned. With it, a later change that kept a listener outside the list the shadow tracks, or one that re-read the last known location after destroy, would show up as 112.9.

Second, a new test, liveNetworkFixesMoveTheStoredPositionWhileTheScreenLives, covers the other side. Its setup matches the network test: geocoder line "山西省太原市", null country, GPS on, a network fix at 37.9/112.5. It waits for the weather header and asserts the stored longitude is 112.5 within 1e-9, the same value the existing test asserts. Then it calls move(NETWORK_PROVIDER, 38.0, 112.7) while the screen lives and waits until getLng() is within 1e-9 of 112.7.

That expectation rests on an inference I should state: the listener probably stores each fix through the same path as the startup fix. With a null country code, the existing test shows no coordinate shift is applied to a network fix. So the raw 112.7 is the expected value, not a shifted one. If the listener applied the shift differently from startup, this case would catch that too.

I use waitFor for the change rather than asserting straight away. The other tests already wait for header text and the badge, so the app's location handling may go through asynchronous steps. A fixed assertion right after move() would be fragile for the same reason.

After the live update the test asserts the header still reads "多云21 ~ 9℃". The shadow returns the same address line for every lookup, so whether or not the app geocodes again, the place is the same and the weather should be the same. That protects against an update path that clears or blanks the header while refreshing.

The new test then runs pause, stop and destroy and delivers one more fix at 38.1/112.9. It asserts the longitude stays at 112.7. This is the same end-of-life check as in the network test, but starting from a value the live listener wrote rather than one from startup. Between them, the two cases show the listener writes while the screen lives and stops writing once it is gone.

To put the values together: under the present lines, the network test ends its listener section with longitude 112.5, and the only fix delivered afterwards, from gps(false, ...), repeats 112.5, so that is all it checks. With the new check it still reads 112.5 after a fix at 112.9 arrives post-destroy. In the new test the sequence is 112.5 after startup, 112.7 after the live fix, and 112.7 after the post-destroy fix at 112.9.

Edge cases. The OneAddressGeocoder fields are static and shared across tests, so the new test sets line and country before building, as the existing comment requires. I leave headerShowsTheWeatherOfTheNearestPlace alone: it uses a GPS fix in China with a shift, and I would have to guess both which provider the app listens on there and the shifted value. No new imports are needed, since Location, LocationManager, Context, ActivityController and BaseApplication are all imported already.

@@ -3,8 +3,9 @@
  * login and authentication checks, the ad banner, the bid badge and the weather header driven by
  * location. The home() helper finds the home fragment by tag, and next() pops the application's
  * queue of started intents. The gps() helper and the OneAddressGeocoder shadow set up location
- * input before MainActivity is built. These inputs are process-wide (static fields and the system
- * LocationManager), so each location test sets them first.
+ * input before MainActivity is built, and move() delivers further fixes once the screen exists.
+ * These inputs are process-wide (static fields and the system LocationManager), so each location
+ * test sets them first.
  */
 package com.yh.dzy.entrust.home;
 
@@ -88,6 +89,12 @@
         // Only the GPS provider's enabled flag changes, whatever provider the fix uses, so a
         // network fix with on=false exercises the GPS-off path.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        move(provider, lat, lng);
+    }
+
+    /** Delivers a fix from the given provider and leaves the GPS enabled flag as it is. */
+    private static void move(String provider, double lat, double lng) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
@@ -188,6 +195,9 @@
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         c.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // With no listener left, a later network fix no longer reaches the stored position.
+        move(LocationManager.NETWORK_PROVIDER, 38.2, 112.9);
+        assertEquals(112.5, BaseApplication.getInstance().getLng(), 1e-9);
 
         // GPS is now disabled while a network fix still exists, so the toast on the fresh
         // MainActivity follows from the GPS flag alone.
@@ -195,4 +205,28 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "GPS未开启，无法获取当前位置".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void liveNetworkFixesMoveTheStoredPositionWhileTheScreenLives() {
+        // Same start as the network fallback: no country code, so every fix is stored unshifted.
+        OneAddressGeocoder.line = "山西省太原市";
+        OneAddressGeocoder.country = null;
+        gps(true, LocationManager.NETWORK_PROVIDER, 37.9, 112.5);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        waitFor(() -> text(home(main), R.id.head_weather_tv).length() > 0);
+        assertEquals(112.5, BaseApplication.getInstance().getLng(), 1e-9);
+
+        // A fix delivered to the live network listener replaces the stored longitude, still raw.
+        move(LocationManager.NETWORK_PROVIDER, 38.0, 112.7);
+        waitFor(() -> Math.abs(BaseApplication.getInstance().getLng() - 112.7) < 1e-9);
+        // The geocoder still names the same place, so the header keeps its weather.
+        assertEquals("多云21 ~ 9℃", text(home(main), R.id.head_weather_tv));
+
+        // Once the screen is gone a further fix leaves the last live value in place.
+        c.pause().stop().destroy();
+        move(LocationManager.NETWORK_PROVIDER, 38.1, 112.9);
+        assertEquals(112.7, BaseApplication.getInstance().getLng(), 1e-9);
+    }
 }
